The daily goal screen asks for a reflection and a rating when a goal is completed, but the reflection is never shown again. Once today's goal is done, only its rating appears, and earlier goals survive on screen as nothing more than a total. Writing something down has little value if it cannot be reread. Show the reflection with today's completed goal, and let the user open their completed goals, newest first, each with title, date, rating and reflection. The list should start closed, open a few goals at a time and close again. The total stays as it is.

The screen collects more than it gives back. While a goal is open there is an `OutlinedTextField` labelled "Reflection" and a `RatingRow`, yet as soon as `current.isCompleted` is true the view drops to the title, the description and one line with `emotionRating`. The text the user typed has no place in that branch. At the bottom, `completedGoals` is reduced to its `size`, so every earlier goal becomes part of a number.

The data needed is already at hand. `completedGoals` is the list whose size is printed, and its elements are presumably the same `DailyGoal` entities that the rest of the screen handles, so title, date, rating and reflection come with them. That makes this a display job: no new query, no stored field and no write. I do rely on the completed-goals query returning full entities, which is the natural reading of a list of completed goals.

Take a goal completed today with rating 4 and the reflection "Felt calmer by the river". The present branch prints "✅ Completed · 4/5" and stops. With the new code the same line comes out, followed by the reflection in quotation marks. I put those two lines into one small composable, `GoalOutcome`, because a past goal needs exactly the same pair, and two copies of the wording would sooner or later drift apart.

For the history, take seven completed goals. Today the bottom of the screen reads "Completed goals: 7" and offers nothing to tap. Afterwards that text is unchanged, with a "Show past goals" button below it. One tap sets the visible count to 5 and shows the five newest cards, with "Show more" and "Hide past goals" beneath. A second tap raises the count to 10; `take(10)` on seven goals yields all seven, and since 10 is not below 7 only the hide button remains. With exactly five goals the first tap already shows everything, and "Show more" does not appear.

I considered printing the whole list at once, which would be shorter. But the content sits in `FeatureScreen` as plain composables, not in a lazy list, so after months of use every card would be composed on each visit and today's goal would compete with a long tail. Starting at zero and stepping by five keeps the first view as compact as it is now. A lazy list inside this container is the other option, but if `FeatureScreen` scrolls vertically, which it probably does, nesting one would need a fixed height. Whether it really scrolls should be checked, because an opened history depends on it.

Ordering should not lean on whatever the DAO happens to return. Goals are stored under a date string, and the ISO form that `LocalDate` produces sorts alphabetically in calendar order, so sorting descending by `date` puts the newest first without any parsing. I remember the sorted list keyed on the incoming one, so typing in the reflection field does not sort again, while a fresh emission does. The cards show the date as it is stored, which avoids a parse that could fail on an odd row.

An empty reflection needs care, since nothing around the field suggests it is mandatory. `GoalOutcome` tests `isNullOrBlank`, so a goal completed without any words shows only its rating line and no pair of empty quotes; the same test also copes if the entity declares the field nullable. With no completed goals at all, the history prints "Completed goals: 0" and returns before the button row, so a new user sees no control that would open nothing.

Today's goal, once completed, probably also turns up in the completed list and so appears both above and in the opened history. I leave it there. Filtering it out would make the cards disagree with the total printed directly over them, and the repetition is only seen by someone who has chosen to open the list. The opening comment of the file says the completed list supplies the count at the bottom, which becomes incomplete, so it has to mention the history as well.

A Compose test should pin down the seven-goal case: no cards at first, five after one tap, seven after two, and none after hiding, with the total constant throughout. It should feed the goals in shuffled date order so that the sorting is really exercised. A second test should cover one completed goal with a reflection and one with a blank one, checking that the quoted line appears only for the first, and a third should check that an empty list offers no button.

@@ -2,15 +2,21 @@
  * Lets the user set today's goal from a rotating suggestion and later complete it with a
  * reflection and a 1 to 5 rating. Two database flows drive the screen. The goal stored under
  * today's date string chooses between the suggestion view and the goal view. The list of completed
- * goals supplies the count at the bottom. Writes go through the DAO in coroutines, and the flows
+ * goals supplies the count and the history at the bottom, where past ratings and reflections can
+ * be read back. Writes go through the DAO in coroutines, and the flows
  * re-emit to refresh the screen.
  */
 package rasa.store.mindmicro.ui.screens.features
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import rasa.store.mindmicro.data.database.MindMicroDatabase
 import rasa.store.mindmicro.data.model.DailyGoal
@@ -27,6 +33,9 @@
         listOf("Say what you value about them", "Ask how they are really doing")
     )
 )
+
+// How many more completed goals each tap reveals in the history.
+private const val HISTORY_PAGE_SIZE = 5
 
 @Composable
 fun DailyGoalScreen(user: User, database: MindMicroDatabase) {
@@ -61,7 +70,7 @@
             Text(current.title, style = MaterialTheme.typography.titleMedium)
             Text(current.description)
             if (current.isCompleted) {
-                Text("\u2705 Completed \u00b7 ${current.emotionRating}/5")
+                GoalOutcome(current)
             } else {
                 OutlinedTextField(reflection, { reflection = it }, Modifier.fillMaxWidth(), label = { Text("Reflection") })
                 RatingRow("How do you feel?", rating) { rating = it }
@@ -76,6 +85,47 @@
                 }) { Text("Complete goal") }
             }
         }
-        Text("Completed goals: ${completedGoals.size}")
+        CompletedGoalsHistory(completedGoals)
     }
 }
+
+@Composable
+private fun CompletedGoalsHistory(goals: List<DailyGoal>) {
+    // Zero means the history is closed.
+    var visibleCount by remember { mutableIntStateOf(0) }
+    // ISO date strings sort in calendar order, so no parsing is needed to put the newest first.
+    val newestFirst = remember(goals) { goals.sortedByDescending { it.date } }
+    Text("Completed goals: ${goals.size}")
+    if (goals.isEmpty()) return
+    newestFirst.take(visibleCount).forEach { CompletedGoalCard(it) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (visibleCount < goals.size) {
+            TextButton({ visibleCount += HISTORY_PAGE_SIZE }) {
+                Text(if (visibleCount == 0) "Show past goals" else "Show more")
+            }
+        }
+        if (visibleCount > 0) {
+            TextButton({ visibleCount = 0 }) { Text("Hide past goals") }
+        }
+    }
+}
+
+@Composable
+private fun CompletedGoalCard(goal: DailyGoal) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(goal.title, style = MaterialTheme.typography.titleSmall)
+            Text(goal.date, style = MaterialTheme.typography.labelMedium)
+            GoalOutcome(goal)
+        }
+    }
+}
+
+// The rating and, unless it was left blank, the reflection of a completed goal.
+@Composable
+private fun GoalOutcome(goal: DailyGoal) {
+    Text("\u2705 Completed \u00b7 ${goal.emotionRating}/5")
+    if (!goal.reflection.isNullOrBlank()) {
+        Text("\u201c${goal.reflection}\u201d")
+    }
+}
